A lookup by download id gives back only a path string, and that string says nothing about whether the video is still on disk. The user may have removed it, or the download may have left an empty file. Callers about to play or share a finished download need a way to ask for the file by id and get it only when it really has content. The existing lookup must keep working as it does.

The only lookup by download id here is queryFilePathByDownloadID, which returns a String. Its own comment warns that callers must not treat the result as an existing path, yet it offers them nothing better. A path is what the host has on record; the file behind it can be gone, can be a directory, or can have been created with no bytes written. Every caller that wants to open the video therefore has to build a File and test it on its own, and one that forgets finds out only when the open fails.

I want that check to sit next to the lookup it depends on. A new method, queryDownloadedFile, takes the same context and id, asks the existing hook for the path, and returns a File only if it is a regular file with a length above zero. Otherwise it returns null, which this class already uses to mean that there is no answer. Tightening queryFilePathByDownloadID itself is not an option: it is abstract, so the check would have to be repeated in each host, and a caller that wants the recorded path of a missing file, perhaps to show its name, would lose it.

The new method has to be concrete. Another abstract one would break every existing subclass until it was implemented, whereas this one works for all of them straight away because it needs nothing beyond a hook they already supply. I leave it non-final so that a host with unusual storage can replace it. It probably clashes with no method in a host subclass, but that is worth checking. The class description says subclasses supply the real behavior, which is no longer the whole story, so it has to mention the exception.

Take an id whose recorded path is /sdcard/Movies/a.mp4, where the file has since been deleted. Today the caller gets that string back and nothing hints at the problem; queryDownloadedFile gives null, because isFile is false. If the file is there with 2048 bytes, the new method gives a File for that same path. Through EMPTY the path is null for any id, so the method stops before building a File and returns null as well. An empty path needs no branch of its own, since isFile is false for it.

One limit belongs in the method's comment: a download still in progress can have a file with some bytes in it, and length alone cannot tell that from a finished one. Callers who care have to check the download state separately. A test should use a small subclass whose path hook returns a chosen value, and pin down five cases: null path, missing file, directory, zero-length file and file with content. Only the last may return a File, and its path should equal the one the hook gave. A sixth check on EMPTY should expect null.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract hooks for host services: downloads (start, resume, cancel, state, delete, file
  * lookup), play history, UE statistic caches, wifi-play settings, poster loading, package install
- * checks, and push or interruption events. Subclasses supply the real behavior. The class holds no
+ * checks, and push or interruption events. Subclasses supply the real behavior; the one method with
+ * a body here is queryDownloadedFile, which builds on queryFilePathByDownloadID. The class holds no
  * state besides three string constants and the static EMPTY instance. EMPTY overrides every
  * abstract method with a body that does nothing and returns null, false or 0. Code given EMPTY
  * keeps running but gets no data back, and must treat those results as absent.
@@ -366,9 +367,32 @@
 
     /**
      * Through EMPTY this yields null for any id, so callers must not treat the result as an
-     * existing path.
+     * existing path. Callers that need the file itself should use queryDownloadedFile.
      */
     public abstract String queryFilePathByDownloadID(Context mContext, String downloadID);
+
+    /**
+     * Looks up the file of a download and returns it only if it is on disk and has content.
+     * A download still in progress may already have such a file, so callers that need a finished
+     * one must check the download state as well.
+     *
+     * @param context    context handed on to queryFilePathByDownloadID
+     * @param downloadID id of the download
+     * @return the file, or null if there is no path for the id, or the path leads to nothing, to a
+     * directory or to an empty file
+     */
+    public File queryDownloadedFile(Context context, String downloadID) {
+        String path = queryFilePathByDownloadID(context, downloadID);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The path is only what the host has on record; the file may have been removed since.
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
 
     public abstract void onDownloadStartNoStream(Context ctx, String mTitle, String host, String fileName, String url, String userAgent, String mimetype, long contentLength);
 
